The recycling list's paging gets out of step with what is on screen. A pull-up counts as a new page even when the request fails, so a page can be skipped for good. Pull-down empties the list before it knows the reload worked. An answer to an older request, for example one started before the page was rebuilt, is mixed into the current list. A broken row leaves half a page added without a redraw. Failures and the end of the list are never reported, and the offline panel never goes away. Loading should stay consistent and tell the user what happened.

Right now every fetch works the same way. A caller writes page and order into the shared params map and fires aq.ajax with a fresh ActivityCommunicateListCallback that carries no state. The callback stops both indicators. Then, if the body is non-null and its status is the string "1", it appends every row of "list" to data and notifies ad. Anything that wants a fresh list has to clear data itself, and page is moved by the caller before the answer exists.

That ordering is the cause of most of the trouble. onPullUpToRefresh does page++ and only then sends the request. If the request fails, page has still moved on. Take a first load of page 1 that succeeds, then a pull-up whose answer comes back with object null. After that, page is 2 and nothing from page 2 is in data. The next pull-up asks for page 3, so page 2's rows never appear. What I want is for page to mean "the last page whose rows are in data", changed only by a successful answer. With that, the same sequence leaves page at 1, and the next pull-up asks for page 2 again.

Pull-down has the mirror problem. It clears data and notifies before sending. A failed reload therefore leaves an empty list where a usable one used to be. I want the reload to keep the old rows visible and swap them out only when page 1 actually arrives. So the clearing moves into the callback, and the callback has to know whether it is answering a reload or an append.

The callback also has no idea which request it belongs to. shuaxin reruns initUI, which makes a new data list and starts a new page-1 request. An answer to the earlier request still lands in the field data, which is now the new list, so those rows get mixed in. The same is true for a pull-up that is still in flight when a sort method clears data and asks for page 1 in another order. The old order's page 2 would be appended first and the new order's rows after it. The progress dialog probably blocks most taps while a request is out, so shuaxin and leaving the screen are the likelier ways in. Still, I'd rather not have correctness depend on a dialog. I'll keep a requestSeq counter on the activity, bump it for every request, and hand the number to the callback. An answer whose number is no longer the latest is dropped. It touches neither data, page nor the indicators, because those now belong to the newer request. In the pull-up-then-zuire case, the pull-up is request n, zuire makes n+1, and the answer to n is ignored. onDestroy bumps the counter too, so a late answer after the screen is gone is dropped instead of writing into a cleared list.

I also considered the other ways the code already suggests. Cancelling the in-flight AjaxCallback would be one. But a cancelled aquery callback may or may not still be called, and the sequence number is simpler to reason about. Another option is to keep each caller setting page and clearing data, and just patch the failure case in each handler. That would spread the same rules over four places again. So I'm folding getdate's request, both pull handlers and the new reset/append logic into one private loadPage(targetPage, reset). getdate stays, because the sort methods and initUI call it. It still writes order into params and notifies the adapter, so a list the sort methods just cleared is redrawn at once. Then it calls loadPage(1, true). The sort methods keep clearing data before the request on purpose. Showing the previous order's rows while the new order is loading, or after it fails, would be misleading.

Parsing moves into parseRows, which builds the rows into a separate list before anything touches data. Today a JSONException in the middle of the loop leaves the earlier rows of that page in data, with no notify call. With rows collected first, an answer is applied as a whole or not at all. For failures I have to decide what counts. A null body means the request itself failed. A JSONException means the status, list or a row key is missing. Both of those return null, and I treat them as failures. A well-formed body whose status is not "1" is different. Today it adds nothing and says nothing. The server may well use it to mean "no rows" rather than "error", so I treat it as an empty page, not a failure. That turns the existing silent outcome into a "暂无数据" toast on reload and into the end-of-list signal on pull-up.

On failure, onLoadFailed shows a short toast asking the user to retry. It also shows nonetLayout if NetUtil.CheckNetworkAvailable reports no network, the same check initUI already uses. A successful answer hides nonetLayout. Today, once initUI shows that panel, nothing ever hides it again, even after the network returns and rows load underneath.

End of data needs handling too. The list stays in Mode.BOTH forever, so every pull-up past the last page bumps page and fires another request. I can only detect the end from an empty page, because the page size is not known here. When an append comes back empty, page stays where it is, the mode drops to PULL_FROM_START and a toast says there is no more data. A reload restores BOTH if it returned rows, and uses PULL_FROM_START with a "暂无数据" toast if it returned none. Calling initUI again sets BOTH on its own anyway.

There is one awkward case. If a sort change fails, data is already empty, but page still holds the old order's last page. A later pull-up would then ask for that page plus one on an empty list. The same goes for a first load that fails: page is 1, data is empty, and a pull-up would ask for page 2. So onPullUpToRefresh checks data.isEmpty() first. If the list is empty it reloads page 1 with reset; otherwise it asks for page + 1 without reset.

The indicators stay as they are for answers that count. dimissProgressDialog and onRefreshComplete still run before parsing, so they end on failure too. For dropped answers they are left alone, since the newer request will end them. showProgressDialog is called once per request, as it is today. Whether a second call replaces the first dialog or stacks on it depends on MyBaseActivity, which is probably a replace, and that still needs checking.

Comments have to follow. The file header describes the callback as append-only and tells callers to clear first. The page field comment says pull-up increments it. Both pull handlers describe clearing and incrementing before the request. The note in initUI about why data and ad must exist first says the callback "appends". The offline-panel comment needs to mention that a later load hides the panel. All of these get rewritten to match. The callback loses its rawtypes/unchecked suppression because the rows are now typed as HashMap<String, Object>. Toast needs an import.

Callers are unaffected. Other screens only start the activity by class or with an Intent, and the public methods zuire, zuixin, priceup, pricedown and shuaxin keep their signatures and still fetch page 1 with their order codes. The request parameters sent to jiazheng_list are unchanged: page, fenlei and order, with the same values for the same user actions, except that a retried pull-up now repeats the failed page number.

A test should check several things. A failed pull-up must leave page and data untouched, and the next pull-up must request the same page. A failed pull-down must keep the old rows. An answer with a stale sequence number must change nothing. A body with a bad row must add no rows at all. An empty append must leave page unchanged and turn pull-up off, and a successful reload must turn it back on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recycling posts, fetched from the jiazheng_list endpoint
  * with fenlei set to 回收. initUI creates one shared params map and one data list. getdate, both
- * pull handlers and the sort methods all change params and send the same request.
- * ActivityCommunicateListCallback appends each returned row to data and notifies the adapter.
- * Because the callback only appends, any caller that wants a fresh list must clear data first. The
+ * pull handlers and the sort methods all go through loadPage, which numbers each request.
+ * ActivityCommunicateListCallback drops answers to superseded requests, replaces data for a reload
+ * of page 1 or appends for a pull-up, and moves page only when an answer succeeds. A failed answer
+ * leaves data and page as they were and tells the user; an empty pull-up switches pull-up off. The
  * title bar's right text opens Release_Activity, and tapping a row opens Activity_banjiadt with
  * that row's jid.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -56,10 +58,16 @@
 	 */
 	Map<String, String> params;
 	/**
-	 * Current page number, starting at 1; pull-up increments it, while pull-down and getdate reset
-	 * it to 1.
+	 * Number of the page whose rows were last loaded into data, starting at 1. Sending a request
+	 * does not touch it; only a successful answer moves it, so a failed pull-up asks for the same
+	 * page again next time.
 	 */
 	int page = 1;
+	/**
+	 * Incremented for every request. An answer whose number is no longer the latest is dropped, so
+	 * a slow answer for an old sort, an old page or a rebuilt list cannot be mixed into data.
+	 */
+	private int requestSeq = 0;
 
 	@SuppressLint("ShowToast")
 	public ArrayList<HashMap<String, Object>> getData() {
@@ -137,7 +145,8 @@
 		// 无网络
 		nonetLayout = (LinearLayout) this.findViewById(R.id.nonet);
 		// This only shows the offline panel; the request below is sent whether or not the network
-		// check passes.
+		// check passes. A later successful load hides the panel again, and a failed one shows it
+		// if the device is still offline.
 		if (!NetUtil.CheckNetworkAvailable(this)) {
 			nonetLayout.setVisibility(View.VISIBLE);
 		}
@@ -159,7 +168,7 @@
 			}
 		});
 		// data and ad must exist before getdate and the listeners below, because the callback
-		// appends to data and notifies ad.
+		// fills data and notifies ad.
 		data = new ArrayList<HashMap<String, Object>>();
 		ad = new BanjiaitemAdapter(this, data);
 		mylist = (PullToRefreshListView) this.findViewById(R.id.listView1);
@@ -191,25 +200,22 @@
 		mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down restarts at page 1 and empties data before the request, so the rows
-				// the callback appends replace the old list.
-				page = 1;
-				params.put("page", page + "");
-				data.clear();
-				ad.notifyDataSetChanged();
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params, JSONObject.class, new ActivityCommunicateListCallback());
+				// Pull-down asks for page 1 again. The old rows stay on screen until the answer
+				// arrives and are replaced only if it succeeds.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up keeps the existing rows and asks for the next page. For example, after
-				// the first load and two pull-ups, page is 3 and its rows follow those of pages 1
-				// and 2.
-				page++;
-				params.put("page", page + "");
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params, JSONObject.class, new ActivityCommunicateListCallback());
+				// Pull-up keeps the existing rows and asks for the page after the last one loaded.
+				// For example, after the first load and two successful pull-ups, page is 3 and its
+				// rows follow those of pages 1 and 2. With nothing loaded yet, for instance after a
+				// failed first load or sort change, it asks for page 1 instead.
+				if (data.isEmpty()) {
+					loadPage(1, true);
+				} else {
+					loadPage(page + 1, false);
+				}
 			}
 		});
 	}
@@ -228,50 +234,120 @@
 
 	/**
 	 * Stores the sort code in the shared params, so later pull refreshes keep using the same sort.
-	 * The page starts again at 1.
+	 * The page starts again at 1, and a successful answer replaces data.
 	 */
 	private void getdate(String order) {
 		ad.notifyDataSetChanged();
+		params.put("order", order);
+		loadPage(1, true);
+	}
+
+	/**
+	 * Sends one request for targetPage with the current params. When reset is true the rows of a
+	 * successful answer replace data; otherwise they are appended after it. page itself is left
+	 * for the callback to move.
+	 */
+	private void loadPage(int targetPage, boolean reset) {
+		requestSeq++;
+		params.put("page", targetPage + "");
 		showProgressDialog("数据正在加载，请稍等", false);
-		page = 1;
-		params.put("page", page + "");
-		params.put("order", order);
-		aq.ajax(APPContext.raldanexURL + "jiazheng_list", params, JSONObject.class, new ActivityCommunicateListCallback());
+		aq.ajax(APPContext.raldanexURL + "jiazheng_list", params, JSONObject.class,
+				new ActivityCommunicateListCallback(requestSeq, targetPage, reset));
+	}
+
+	/**
+	 * Reads the rows of one answer without touching data. Returns null when the body is missing
+	 * or a status, list or row key is missing, so a broken answer is applied not at all. A status
+	 * other than the string "1" gives an empty list, as it added nothing before.
+	 */
+	private ArrayList<HashMap<String, Object>> parseRows(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		try {
+			if (!object.getString("status").equals("1")) {
+				return rows;
+			}
+			JSONArray list = object.getJSONArray("list");
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject obj = list.getJSONObject(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("title", obj.get("title"));
+				map.put("jid", obj.get("jid"));
+				map.put("rank", obj.get("rank"));
+				map.put("address", obj.get("address"));
+				map.put("mobile", obj.get("mobile"));
+				map.put("img", obj.get("img"));
+				rows.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * Leaves data and page as they were, shows the offline panel when the network is gone and asks
+	 * the user to try again.
+	 */
+	private void onLoadFailed() {
+		if (!NetUtil.CheckNetworkAvailable(this)) {
+			nonetLayout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
 
-		@SuppressWarnings({ "rawtypes", "unchecked" })
+		private final int seq;
+		private final int targetPage;
+		private final boolean reset;
+
+		ActivityCommunicateListCallback(int seq, int targetPage, boolean reset) {
+			this.seq = seq;
+			this.targetPage = targetPage;
+			this.reset = reset;
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			super.callback(url, object, status);
+			// An answer to a superseded request is dropped without touching data, page or the
+			// indicators, which now belong to the newer request.
+			if (seq != requestSeq) {
+				return;
+			}
 			// Both indicators are stopped before parsing, so they end even when the request fails
 			// or the body cannot be used.
 			dimissProgressDialog();
 			mylist.onRefreshComplete();
-			try {
-				// Rows are added only when the body is non-null and its status is the string "1".
-				// A missing status or row key throws JSONException, which is caught below; rows
-				// already added stay in data, but the adapter is not notified.
-				if (object != null && object.getString("status").equals("1")) {
-					JSONArray list = object.getJSONArray("list");
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject obj = list.getJSONObject(i);
-						HashMap map = new HashMap();
-						map.put("title", obj.get("title"));
-						map.put("jid", obj.get("jid"));
-						map.put("rank", obj.get("rank"));
-						map.put("address", obj.get("address"));
-						map.put("mobile", obj.get("mobile"));
-						map.put("img", obj.get("img"));
-						data.add(map);
-					}
-					ad.notifyDataSetChanged();
+			ArrayList<HashMap<String, Object>> rows = parseRows(object);
+			if (rows == null) {
+				onLoadFailed();
+				return;
+			}
+			nonetLayout.setVisibility(View.GONE);
+			if (!reset && rows.isEmpty()) {
+				// The page after the last one holds nothing: page stays, and pull-up is switched
+				// off until the next reload.
+				mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(Activity_huishou.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (reset) {
+				data.clear();
+				if (rows.isEmpty()) {
+					mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(Activity_huishou.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				} else {
+					mylist.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			}
+			data.addAll(rows);
+			ad.notifyDataSetChanged();
+			page = targetPage;
 		}
 
 	}
@@ -311,7 +387,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Empties the shared list before the activity is torn down.
+		// Empties the shared list before the activity is torn down, and marks any request still
+		// in flight as superseded so its answer is dropped.
+		requestSeq++;
 		data.clear();
 		System.gc();
 		super.onDestroy();
